When a member taps subscribe in the charge dialog before the credit-card count is known, for example after the card fetch failed, nothing happens and the dialog just sits there. The tap should not be lost. The screen should load the cards and then carry on with the subscribe the user asked for, or show the add-card prompt if there are no cards.

Today onDialogSubscribeClick has two branches. With mCreditCardCount above zero it picks reactivate, rejoin or join from the status. With exactly zero it swaps the dialog for the add-card prompt. The count starts at NOT_SET (-1), and onFetchCreditCardsError puts it back to NOT_SET. So after a failed card fetch neither branch runs, and the tap is silently dropped. One retry today comes from onStart, which refetches when the count is NOT_SET. That only helps if the screen is restarted, not while the dialog is open.

I want the dialog tap to remember that it is waiting and to trigger the card fetch itself. A new boolean field, set in a third branch of onDialogSubscribeClick, holds that intent. onFetchCreditCardsSuccess clears it and calls onDialogSubscribeClick again, which now finds a real count. I considered reusing mShouldAutoSubscribe, but it means something else. It makes the callbacks call onSubscribeClick, which would reopen the charge dialog rather than act on the tap already made inside it. Dismissing the dialog and showing an error would also be simpler, but it keeps the dead end for the user.

There are several edge cases. A double tap must not start two requests, so the fetch only starts when mIsFetchingCreditCards is false. fetchCreditCards does nothing when logged out, so I check the flag again afterwards and drop the pending intent if no request started. That keeps a stale intent from firing later. On a card fetch error the intent is cleared. The existing error toast is shown, the dialog stays open, and a further tap retries. onDialogSubscribeClick dereferences mSubscriptionInfo, which onFetchMemberError can set back to null, for example during the refresh that onRejoinLiveUpError starts. So the resume only runs when the info is still set. When refresh() overlaps fetches, the first card callback clears mIsFetchingCreditCards and the later one is ignored, so the resume fires at most once. The pending intent is not saved to the Bundle, because the dialog tap is transient. The doc comment on onDialogSubscribeClick says that neither branch runs for NOT_SET. That is no longer true and needs rewording.

Here is an example. Suppose the count is NOT_SET after a card fetch error, and the status allows reactivating. Today a dialog tap does nothing. With the new lines, the tap sets the pending flag, starts the fetch and shows the spinner. A success with two cards sets the count to 2, clears the flag and calls mModel.reactivateCancelled(). If that fetch instead returns an empty list, the count becomes 0 and the resumed call dismisses the dialog and shows the add-card prompt.

A test should pin down four things. First, a NOT_SET tap followed by a card success with a non-empty list triggers the expected model call exactly once. Second, a second tap while the fetch is running does not call mModel.fetchCreditCards twice. Third, a card error after the tap leads to no model call. Fourth, a later card success with no new tap does not resubscribe.

@@ -56,6 +56,11 @@
      * for a logged-in user.
      */
     private boolean mShouldAutoSubscribe = false;
+    /**
+     * Set when the charge dialog's subscribe is tapped before the card count is known; the card
+     * fetch callbacks clear it, and a successful fetch resumes the dialog subscribe.
+     */
+    private boolean mShouldResumeDialogSubscribe = false;
 
     private final OptInMembershipContract.MvpView mView;
     private final OptInMembershipContract.MvpModel mModel;
@@ -258,8 +263,8 @@
      * Called from the charge dialog, which onSubscribeClick opens only when subscription info is
      * set. With cards on file, it reactivates if the status allows that, else rejoins if
      * resubscribing is allowed, else joins. With zero cards, it swaps the dialog for an add-card
-     * prompt. With the count still NOT_SET (-1), for example after a card fetch error, neither
-     * branch runs.
+     * prompt. With the count still NOT_SET (-1), for example after a card fetch error, it fetches
+     * the cards and runs again once they have loaded.
      */
     @Override
     public void onDialogSubscribeClick() {
@@ -274,6 +279,16 @@
         } else if (mCreditCardCount == 0) {
             mView.dismissSubscribeDialog();
             mView.showAddCreditCardDialog();
+        } else {
+            // The count is still unknown, so fetch the cards and resume once they arrive.
+            mShouldResumeDialogSubscribe = true;
+            if (!mIsFetchingCreditCards) {
+                fetchCreditCards();
+            }
+            if (!mIsFetchingCreditCards) {
+                // Logged out, so no fetch started and there is nothing to resume.
+                mShouldResumeDialogSubscribe = false;
+            }
         }
     }
 
@@ -333,6 +348,14 @@
             if (mShouldAutoSubscribe) {
                 onSubscribeClick();
             }
+
+            if (mShouldResumeDialogSubscribe) {
+                mShouldResumeDialogSubscribe = false;
+                // The info may have been cleared by a failed member refetch meanwhile.
+                if (mSubscriptionInfo != null) {
+                    onDialogSubscribeClick();
+                }
+            }
         }
     }
 
@@ -342,6 +365,8 @@
             // Reset to NOT_SET so that onStart retries the card fetch.
             setCreditCardCount(NOT_SET);
             mIsFetchingCreditCards = false;
+            // A pending dialog subscribe is dropped; tapping again retries the fetch.
+            mShouldResumeDialogSubscribe = false;
             mView.showLoading(isLoading());
             mView.showErrorToast(error);
         }
